The settings tests only check the bookmark-sync switch going from off to on. Nothing checks that a second tap turns it back off, that the off state is saved and read back like the on state, or that one account's changes leave another account's saved state alone. The tests also never check that tapping the switch keeps the user on the settings screen. A switch that sticks on, forgets being turned off, or leaks between accounts would pass today. The tests should cover the full round trip, per account, and confirm the tap opens no other screen.

The settings tests reach each row by a fixed position, and `tap` clicks a row and returns whatever activity that click started, or null when it started none. For the bookmark-sync row, `switchImage` reads the resource id of the drawable on the switch's first child. That id is the test's only signal for on versus off: `R.drawable.checkbox_iphone_style_on` or `R.drawable.checkbox_iphone_style_off`.

`syncBookmarkSwitchIsKeptPerAccount` covers one direction only. It opens the screen for `EMAIL` and sees the off image. It taps once and sees the on image, then pauses and stops the controller. It reopens for the same shelf and expects on, and opens for `"other@mail.example"` and expects off. So there is one transition, off to on, one saved value, on, and one account boundary, where a fresh account starts off.

Several behaviours of a switch are left unchecked. A second tap should turn it off again. The off state should be saved, not just never written. Once reopened, the switch should still toggle. An account's saved on state should survive another account toggling its own switch. A switch that only ever writes true passes every current assertion.

The existing test also discards the return value of `tap(first.get(), SYNC)`. The switch acts in place, so the tap should start no activity. If a future change made the row open a separate screen, nothing would notice. Since `tap` already returns null for "nothing started", checking for null costs nothing.

My plan is a small helper, `tapSync`, that taps the sync row, asserts with `assertNull` that no activity was started, and returns `switchImage` afterwards. Each toggle then reads as one assertion: after this tap, the image is this. The existing test's bare tap followed by `assertEquals(..._on, switchImage(first.get()))` becomes `assertEquals(..._on, tapSync(first.get()))`. That keeps its check and adds the no-activity check, so nothing is loosened. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`.

I considered giving `tap` itself an expectation argument, or making it assert null for some rows. `tap` also serves the profile, lock and prepaid rows, which must return an intent, and `pickTime` depends on its return value. A helper just for the switch leaves all of that alone.

The first new case stays within one account. It opens for `EMAIL`, taps twice, and expects on and then off. Then it pauses and stops, the same way the existing test mimics a process killed in the background without `onDestroy`. It reopens and expects off. Under the current code that reopen could also show off if nothing was ever saved, because off is the default. So the case goes on: it taps once more on the reopened screen, expects on, stops again, and opens a third screen expecting on. Together, the saved on after a saved off and the off after a saved on pin down real persistence in both directions, not just a default that happens to match.

The second new case checks the account boundary the other way round from the existing test. There, a fresh account starts off while `EMAIL` is on, which shows only that on does not leak into a new account. Here, the other account turns its switch on first and stops. Then `EMAIL` opens, expects off, toggles on and back off, and stops. Logging in as the other account again must still show on. A shared key would fail this: the last write from `EMAIL` would be off, and the other account would read off. The case relies on logging in again as the same address giving back that account's saved settings. That is probably how `TestApp.loggedIn` behaves, since the existing test already assumes per-account storage keyed by address. It still has to be checked against that helper.

To avoid repeating `"other@mail.example"` in several places, I add an `OTHER` constant beside `EMAIL` and use it in the existing test's last assertion too. The value is unchanged, so that assertion is the same. The class comment lists what the tests check, so I extend its mention of the switch to say it is turned on and back off, with each state kept per account.

A concrete walk through the first new case with a correct implementation: the first `tapSync` returns `checkbox_iphone_style_on` and the second returns `checkbox_iphone_style_off`. After stopping, a new screen's `switchImage` gives `checkbox_iphone_style_off`. A further `tapSync` gives `checkbox_iphone_style_on`, and after another stop a third screen gives `checkbox_iphone_style_on`. Now take a broken switch whose click handler only sets true. The second `tapSync` still returns the on image, so the assertion expecting off fails right there. The current test would pass, because it never taps twice.

For the second case with a correct implementation, the other account's first `tapSync` returns on. `EMAIL` then reads off, taps to on and back to off, and the other account reopened still reads on. With a single shared preference, `EMAIL` would read on at its first `switchImage`, left over from the other account's write, and fail there.

Each controller is paused and stopped before the next screen opens. This matches the existing test and means any saving on pause or stop has run. If the activity instead saves on each click, the stops do no harm. Neither new case destroys a controller. I leave destruction to the lock-time test, which already covers reopening after `destroy`. Every new row lookup goes through `list`, which populates items each time, so positions stay the same as in the existing tests and `SYNC` remains the right index.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen opened from the shelf's menu: the account rows, the bookmark-sync
- * switch, the lock-time picker, clearing reading history and the recharge page. Rows are reached
+ * switch turned on and back off with each state kept per account, the lock-time picker, clearing
+ * reading history and the recharge page. Rows are reached
  * by fixed positions: list() lays the rows out so row() and tap() can find them, and tap() returns
  * whatever activity the click started. pickTime() runs the time picker as its own activity and
  * hands its result back by hand. After each pick the test can check both the settings row and the
@@ -9,6 +10,7 @@
 package com.sellerex.reader.menu.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	static final String EMAIL = "reader@mail.example";
+	/** A second account, for checking that per-account settings stay apart. */
+	static final String OTHER = "other@mail.example";
 	/**
 	 * Positions in the laid-out settings list, headers included, so any change to the list's order
 	 * must be mirrored here.
@@ -109,6 +113,15 @@
 		// The switch shows its state through its first child's background, so the drawable's
 		// resource id tells on from off.
 		return shadowOf(((ViewGroup) box).getChildAt(0).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps the sync row, which acts in place and must start no other screen, and returns the
+	 * switch's image after the tap.
+	 */
+	private static int tapSync(Activity settings) {
+		assertNull(tap(settings, SYNC));
+		return switchImage(settings);
 	}
 
 	private static String lockText(Activity settings) {
@@ -172,8 +185,7 @@
 		ActivityController<SettingsActivity> first = open(shelf);
 		// Off by default; a tap turns it on at once.
 		assertEquals(R.drawable.checkbox_iphone_style_off, switchImage(first.get()));
-		tap(first.get(), SYNC);
-		assertEquals(R.drawable.checkbox_iphone_style_on, switchImage(first.get()));
+		assertEquals(R.drawable.checkbox_iphone_style_on, tapSync(first.get()));
 		SwitchView box = ((SettingItemView) row(first.get(), SYNC)).getCheckBox();
 		// The switch has been measured and has a size.
 		assertTrue(box.getWidth() > 0 && box.getHeight() > 0);
@@ -183,7 +195,42 @@
 		// account starts off.
 		assertEquals(R.drawable.checkbox_iphone_style_on, switchImage(open(shelf).get()));
 		assertEquals(R.drawable.checkbox_iphone_style_off,
-				switchImage(open(TestApp.loggedIn("other@mail.example")).get()));
+				switchImage(open(TestApp.loggedIn(OTHER)).get()));
+	}
+
+	@Test
+	public void syncBookmarkSwitchTurnsBackOffAndKeepsTheOffState() throws Exception {
+		Activity shelf = TestApp.loggedIn(EMAIL);
+		ActivityController<SettingsActivity> first = open(shelf);
+		// A second tap undoes the first at once, on the same screen.
+		assertEquals(R.drawable.checkbox_iphone_style_on, tapSync(first.get()));
+		assertEquals(R.drawable.checkbox_iphone_style_off, tapSync(first.get()));
+		first.pause().stop();
+
+		// The off state is read back too, and the reopened switch still turns on and saves that.
+		ActivityController<SettingsActivity> second = open(shelf);
+		assertEquals(R.drawable.checkbox_iphone_style_off, switchImage(second.get()));
+		assertEquals(R.drawable.checkbox_iphone_style_on, tapSync(second.get()));
+		second.pause().stop();
+		assertEquals(R.drawable.checkbox_iphone_style_on, switchImage(open(shelf).get()));
+	}
+
+	@Test
+	public void syncBookmarkSwitchOfOneAccountLeavesTheOtherAlone() throws Exception {
+		// The other account turns its switch on and leaves it so.
+		ActivityController<SettingsActivity> theirs = open(TestApp.loggedIn(OTHER));
+		assertEquals(R.drawable.checkbox_iphone_style_on, tapSync(theirs.get()));
+		theirs.pause().stop();
+
+		// This account still starts off, and turning it on and back off here ...
+		ActivityController<SettingsActivity> mine = open(TestApp.loggedIn(EMAIL));
+		assertEquals(R.drawable.checkbox_iphone_style_off, switchImage(mine.get()));
+		assertEquals(R.drawable.checkbox_iphone_style_on, tapSync(mine.get()));
+		assertEquals(R.drawable.checkbox_iphone_style_off, tapSync(mine.get()));
+		mine.pause().stop();
+
+		// ... leaves the other account's saved on state as it was.
+		assertEquals(R.drawable.checkbox_iphone_style_on, switchImage(open(TestApp.loggedIn(OTHER)).get()));
 	}
 
 	@Test
